When a successful batch contains responses of more than one kind, only one last-request-id is reset, and the ids of the other kinds stay stored although their responses have been handled. Every kind present in the batch, out of discoverability, pre-suggestions and OOTS, should have its own id reset, so that no stale id is left behind. Batches with one kind or none should behave as they do today.

On success, the code computes isDiscoverability, isPreSuggestions and isOots independently, so all three can be true for the same batch. It then passes them through one if / else-if chain, which runs a single branch. Discoverability hides pre-suggestions, and both hide OOTS. The cause is therefore the chain and not the detection: the flags already say that a kind was answered, but the result is dropped for every kind except the first match. The existing comment describes this priority openly, yet I see no benefit in it. A last-request-id that outlives its response is stale bookkeeping, and whatever reads that id later probably treats the request as still outstanding.

The fix is to turn the chain into three independent checks, each of which logs and removes its own key. I considered calling directLineStorage.clear() for mixed batches, which would be shorter. However, it resets the whole storage, while the present code limits itself to a specific key whenever one of the three types is found. Clearing would also discard the id of a kind that the batch did not answer, for example the OOTS id when only discoverability and pre-suggestions arrive. Removing one key per flag resets what was answered and leaves the rest alone.

The fallback needs care. If I only broke up the chain and left the final else attached to the OOTS check, a batch with just a DISCOVERABILITY response would remove its key and then clear the whole storage. The fallback therefore gets its own condition, namely that all three flags are false. An empty batch still ends in clear(), as does a batch with only a plain conversation reply. A batch that combines a plain reply with an OOTS response still removes only LAST_OOTS_REQUEST_ID, because isOots is true and the fallback is skipped.

Take a batch with one PRESUGGESTIONS and one OOTS response. Today isPreSuggestions matches first, so LAST_PRE_SUGGESTIONS_REQUEST_ID is removed and LAST_OOTS_REQUEST_ID stays stored. With independent checks, both keys are removed and clear() is not called. A batch with all three types removes only LAST_DISCOVERABILITY_REQUEST_ID today, and it will remove all three keys. Such batches also write one "Reset last ..." log line per removed key instead of a single line in total. A batch with one OOTS response gives the same result before and after.

Two comments describe the priority and would become false: the one above the chain and the last sentence of the header comment, so both have to change with the logic. Tests should pin down each pair of types and all three together, and check that exactly the matching keys are removed and that clear() is not called. They should also cover a single-type batch for each kind, where the other two keys must survive, and the empty batch, where clear() must still run. The order of the responses within the list should make no difference, because each flag comes from any over the whole batch.

@@ -3,8 +3,8 @@
  * an error has been handled. For an error whose errorBase is an AssistantServerError, its
  * requestType picks which last-request-id key to remove, and any other type clears the whole
  * storage. An error with any other errorBase clears the storage and then removes all three keys. A
- * null error or errorBase changes nothing. On success, the response types in the batch choose a
- * single key to remove in a fixed priority, and the storage is cleared when none of them match.
+ * null error or errorBase changes nothing. On success, the key of each of the three response types
+ * found in the batch is removed, and the storage is cleared when none of them is present.
  */
 package com.elrefen.assistant.data.repository
 
@@ -69,20 +69,23 @@
                 val isOots = pendingResponses.any { response ->
                     response.responseType == AssistantResponseType.OOTS
                 }
-                // Only one key is removed even when a batch mixes types: discoverability wins over
-                // pre-suggestions, and pre-suggestions wins over OOTS. For example, a batch with
-                // one PRESUGGESTIONS and one OOTS response removes only
-                // LAST_PRE_SUGGESTIONS_REQUEST_ID.
+                // A batch can mix types, so each flag is checked on its own and every type that was
+                // answered has its key removed. For example, a batch with one PRESUGGESTIONS and
+                // one OOTS response removes both LAST_PRE_SUGGESTIONS_REQUEST_ID and
+                // LAST_OOTS_REQUEST_ID. The key of a type that is not in the batch is kept.
                 if (isDiscoverability) {
                     Logger.d("DirectLineStorage", "Reset last discoverability request id")
                     directLineStorage.preferences.remove(DirectLineKeys.LAST_DISCOVERABILITY_REQUEST_ID)
-                } else if (isPreSuggestions) {
+                }
+                if (isPreSuggestions) {
                     Logger.d("DirectLineStorage", "Reset last pre-suggestions request id")
                     directLineStorage.preferences.remove(DirectLineKeys.LAST_PRE_SUGGESTIONS_REQUEST_ID)
-                } else if (isOots) {
+                }
+                if (isOots) {
                     Logger.d("DirectLineStorage", "Reset last aura OOTS request id")
                     directLineStorage.preferences.remove(DirectLineKeys.LAST_OOTS_REQUEST_ID)
-                } else {
+                }
+                if (!isDiscoverability && !isPreSuggestions && !isOots) {
                     // A batch with none of the three types, such as a plain conversation reply,
                     // clears the whole storage.
                     directLineStorage.clear()
